In the subject feature menu, one tap on the simulation exam or the random exercises starts it immediately when the subject is activated. The items sit in a grid, so a stray tap throws the user into an exam they did not want.

Please ask for confirmation first, in a dialog titled with the item's name. Declining or dismissing it should start nothing. Since the question can stay open for a while, check the network again when the user agrees. Count the simulation exam in usage statistics only once it is confirmed; random exercises keep counting taps. The activation requirement stays as it is.

The need comes from two branches of the menu's switch. When the subject is activated, the simulation exam branch logs the SimulationExam event, builds an Intent for UIExamination with a testKind extra and starts it. The random exercises branch, under the same condition, calls center.submitExercise(). In both cases nothing stands between the tap and the start of the work.

That matters because of where the taps come from. UISubjectCenter registers this listener on examGrid, so the items are neighbours in a grid and a slightly misplaced finger picks the wrong one. For an item that only opens a screen to read, that costs a press of the back key. An exam is different: UIExamination probably begins its session when it opens, and submitExercise, judging by its name, hands something over to be processed. I treat both as actions worth one question.

I limit the question to these two items. Asking before every menu item would make the menu tedious and would train people to press the positive button without reading. The existing comment above the simulation exam's condition already groups simulation exam and random exercises as a pair, because they share the activation requirement, so treating them alike here fits how the code already thinks about them.

The question belongs inside the activated branch, not in front of it. If it came first, a user whose subject is not activated would agree to start an exam and then be told that it is unavailable, which is worse than today. With the question inside, that user still gets DialogHelper.showActivationRequiredDialog directly, and the isActivated() condition itself is untouched. The confirmation is purely an extra step for people who would have been let through anyway.

For the dialog I use the platform's AlertDialog.Builder. DialogHelper has showMessageDialog, which one of the handlers behind this menu, PreExamCampHandler, calls with the activity and a text, but in that form it takes no action to run on agreement, so it cannot carry this. Growing DialogHelper would mean touching a shared class for a need that only this menu has. A small private method, confirmStart, is enough: it receives a title resource and a Runnable, and runs the Runnable only from the positive button.

The title can be the menu item's own string resource. The switch already compares against R.string.home_simulation_exam and R.string.home_random_exercises, and those are string ids, so passing the same id to setTitle shows the user which item was hit. That is exactly the information needed to notice a wrong tap, and it lets both items share one short message. The message is a constant in the class, in Chinese, in keeping with the literal texts the menu's PreExamCampHandler passes to showMessageDialog. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

There is one timing problem that the question itself creates. Until now the start follows the tap at once, so whatever was checked for the tap still holds. A dialog can stay on screen for minutes, and the connection can be gone by the time the user answers. I therefore call DialogHelper.checkNetwork(center) in the positive button's listener and run the start only if it returns true. I do not repeat the activation check there, because it is decided on the tap and nothing in the dialog changes it.

The analytics events need a deliberate decision. SimulationExam is logged today right beside startActivity, inside the activated branch, so in effect it counts exams that are opened. To keep that meaning it has to move with the start, into startSimulationExam, and a declined question must not be counted. RandomExam is logged before the activation condition, so it counts taps, including those that end in the activation dialog. Moving it would change its meaning and break comparison with earlier figures, so it stays where it is, and I leave a short remark there so the difference does not look like an oversight.

Take a tap on the simulation exam with an activated subject. Under the present lines, SimulationExam is logged and UIExamination opens with testKind set to TestType.ChapterCheck.getCode(), whatever the user meant. Under the new lines, a dialog titled with the item's name appears first. Pressing cancel logs nothing and opens nothing. Pressing OK with a working connection logs the same event and opens the same screen with the same extra. Pressing OK after the connection has dropped opens nothing, and checkNetwork probably tells the user why.

Now take a tap on random exercises. With an activated subject the present lines log RandomExam and call submitExercise() straight away; the new lines log the same event on the tap, and submitExercise() waits for agreement. If the user cancels, the event is logged but no exercise is submitted. With a subject that is not activated, RandomExam is logged and the activation dialog appears, both before and after.

Dismissal needs no code of its own. The builder's dialog is cancelable by default, so the back key closes it, and since no cancel listener starts anything, that equals declining. The negative button takes a null listener for the same reason. If the activity is recreated while the question is open, for instance by a rotation, the dialog is lost and nothing starts, which is the safe outcome; the user simply taps again. The class comment describes how a tap is dispatched, so it has to mention the confirmation as well.

A test should pin the two decisions and the conditions around them. For an activated subject, a tap on either item starts nothing until the positive button is pressed, and then starts exactly once. Cancel and back start nothing, and for the simulation exam they log no event. A positive answer while checkNetwork returns false starts nothing either. For a subject that is not activated, both items show the activation dialog and never the question. Finally, RandomExam should be logged on the tap regardless of the answer, so that nobody later aligns the two events by accident.

@@ -3,10 +3,14 @@
  * resource id that selects the feature. Activation is handled before any other check. Every other
  * item first passes a pending-update gate, then the login check and UISubjectCenter's feature
  * gate, and only then is dispatched by the switch. Two items fetch the subject end time
- * asynchronously and act when their handler receives it.
+ * asynchronously and act when their handler receives it. The simulation exam and the random
+ * exercises start only after the user has agreed in a dialog and the network has been checked
+ * once more.
  */
 package com.fenvatec.ksbao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +26,12 @@
 import java.util.List;
 
 final class SubjectMenuItemClickListener implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Question asked before an exam is started. The dialog title names the tapped item, so the
+	 * text is the same for all of them.
+	 */
+	private static final String CONFIRM_START_MESSAGE = "确定现在开始吗？";
 
 	/**
 	 * Package-private so VideoListHandler and PreExamCampHandler can reach the activity through
@@ -72,12 +82,12 @@
         				// otherwise the activation dialog is shown.
         				if (center.getApp().getUserData()
         						.getSubjectInfo().isActivated()) {
-        					MobclickAgent.onEvent(center, "SimulationExam");
-        					Intent intent1 = new Intent(center,
-        							UIExamination.class);
-        					intent1.putExtra("testKind",
-        							TestType.ChapterCheck.getCode());
-        					center.startActivity(intent1);
+        					confirmStart(R.string.home_simulation_exam, new Runnable() {
+        						@Override
+        						public void run() {
+        							startSimulationExam();
+        						}
+        					});
         				} else {
         					DialogHelper.showActivationRequiredDialog(center);
         				}
@@ -91,7 +101,14 @@
         				MobclickAgent.onEvent(center, "RandomExam");
         				if (center.getApp().getUserData()
         						.getSubjectInfo().isActivated()) {
-        					center.submitExercise();
+        					// RandomExam counts taps, so it is logged above and not on
+        					// confirmation.
+        					confirmStart(R.string.home_random_exercises, new Runnable() {
+        						@Override
+        						public void run() {
+        							center.submitExercise();
+        						}
+        					});
         				} else {
         					DialogHelper.showActivationRequiredDialog(center);
         				}
@@ -169,4 +186,38 @@
             }
 		}
 	}
+
+	/**
+	 * Asks whether to start the tapped exam, with the menu item's own name as the title. start
+	 * runs only on the positive button; declining or dismissing the dialog does nothing.
+	 */
+	private void confirmStart(int titleId, final Runnable start) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(center);
+		builder.setTitle(titleId);
+		builder.setMessage(CONFIRM_START_MESSAGE);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog can stay open for any length of time, so the network is
+						// checked again before anything is started.
+						if (DialogHelper.checkNetwork(center)) {
+							start.run();
+						}
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Opens the simulation exam. The event is logged here so that it counts only exams that are
+	 * really started.
+	 */
+	private void startSimulationExam() {
+		MobclickAgent.onEvent(center, "SimulationExam");
+		Intent intent = new Intent(center, UIExamination.class);
+		intent.putExtra("testKind", TestType.ChapterCheck.getCode());
+		center.startActivity(intent);
+	}
 }
